The artifact effect test only ever carries one artifact at a time. Nothing checks that a player carrying several different artifacts gets all of their effects together, each at its own tier and duration. That is the usual way players hold them, and one artifact overwriting or clearing another's effect would go unnoticed. Add coverage for carrying the six tier one artifacts at once.

Today the test runs through the `ARTIFACTS` table and builds a fresh `PlayerEntity` for each row. The helper `tickedInInventory(Item item, World world)` puts that one stack in slot 20 and ticks the inventory once with `func_70429_k`. The test then requires exactly one active effect, with duration 25 and the row's amplifier. That proves each artifact works alone. It says nothing about several artifacts sharing an inventory, where one inventory tick runs every stack's tick against the same player's effect map. If an artifact cleared or replaced effects instead of adding its own, the single-item test would still pass.

The natural case uses the first six rows of the table: speed, strength, resistance, haste, fire resistance and water breathing. All are tier one with amplifier 0, and each gives a different effect, so they cannot collide by design. I look the items up the same way the existing test does, with the same `"artifact"` namespace. I put them all in one player and tick once. Then I require six entries in `func_193076_bZ()`, and for each row an effect under that row's `Effect` with duration 25 and amplifier 0. For speed in slot 20, for example, the test wants the speed effect at 25 ticks and amplifier 0, and the same holds for water breathing in slot 25.

I leave out a mix of tiers of the same effect, such as tier one and tier three speed. Which amplifier survives depends on how the effect map merges instances, and the test should not pin that down before anyone decides it. Different effects give a clear expectation.

To fill several slots, the helper gains a form `tickedInInventory(World world, Item... items)`. It places the items in slots 20, 21 and so on. The existing two-argument form stays and delegates to it with a single item, so the current test still sees one stack in slot 20 as before. The two signatures cannot be confused: one takes an `Item` first, the other a `World` first. Six items reach slot 25. That is still inside the main inventory past the 9 hotbar slots, so none is selected or held. I reword the slot comment from the single slot 20 to "slots from 20 on" so it stays true.

The new test calls `ServerLauncher.loadMod()` itself, as the existing one does, so it does not depend on test order. A missing effect would show up as a null `EffectInstance`. In that case the size check fails first, or the duration check throws, with no row name in the message. A single inventory tick is expected to tick every stack. If that assumption turns out wrong, the size check catches it.

@@ -43,6 +43,25 @@
     };
 
     @Test
+    void artifactsOfDifferentKindsCarriedTogetherEachGiveTheirEffect() {
+        ServerLauncher.loadMod();
+        // The first six rows are the tier one artifacts, each with an effect of its own.
+        Item[] items = new Item[6];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("artifact", (String) ARTIFACTS[i][0]));
+        }
+
+        Map<Effect, EffectInstance> effects = tickedInInventory(new World(false), items).func_193076_bZ();
+        assertEquals(items.length, effects.size());
+        for (int i = 0; i < items.length; i++) {
+            String name = (String) ARTIFACTS[i][0];
+            EffectInstance effect = effects.get(ARTIFACTS[i][1]);
+            assertEquals(25, effect.func_76459_b(), name);
+            assertEquals(ARTIFACTS[i][2], effect.func_76458_c(), name);
+        }
+    }
+
+    @Test
     void eachArtifactInAServerSidePlayersInventoryGivesItsEffectByTier() {
         ServerLauncher.loadMod();
         for (Object[] artifact : ARTIFACTS) {
@@ -66,10 +85,16 @@
     }
 
     private static PlayerEntity tickedInInventory(Item item, World world) {
+        return tickedInInventory(world, item);
+    }
+
+    private static PlayerEntity tickedInInventory(World world, Item... items) {
         PlayerEntity player = new PlayerEntity(world);
-        // Slot 20 lies past the 9 hotbar slots, so the artifact is neither selected nor held:
-        // carrying it is enough.
-        player.field_71071_by.func_70299_a(20, new ItemStack(item));
+        // Slots from 20 on lie past the 9 hotbar slots, so no artifact is selected or held:
+        // carrying them is enough.
+        for (int i = 0; i < items.length; i++) {
+            player.field_71071_by.func_70299_a(20 + i, new ItemStack(items[i]));
+        }
         player.field_71071_by.func_70429_k();
         return player;
     }
